The list test checks taps only before any scrolling, when an item's place on screen matches its place in the list. A tap after scrolling could hit the wrong item without the test noticing. Every drag it makes also ends well outside the item it started on, so nothing shows that a short drag which stays on one item scrolls the list instead of clicking that item. Both cases should be covered, so that scrolling and tapping can be trusted together. Repeating the tap steps in each case should also be avoided.

The test builds a HorizontalListView with five 100 px items in a 250 by 80 list. It checks where the items are laid out, drags the list, and checks that the scroll offset is held between 0 and 250. At the very end it taps at x 120, idles the main looper and expects the click listener of position 1 to have run. Each item's listener records its position in `tocados`, so the final `List.of(1)` assertion also shows that none of the earlier drags clicked anything.

That last point is weaker than it looks. Every drag in the test leaves the item it started on. The drag from 200 to 150 starts on position 2, which spans 200 to 300, and ends at 150, outside it. The drag from 240 to 0 and the drags from 5 to 245 also carry the finger well past the 100 px item under the down point. A clickable view drops its pressed state once the finger leaves its bounds plus slop. So these drags would produce no click even if the list never took the gesture away from the child. The test cannot tell a list that takes over past the touch slop from one that merely lets the child miss.

The tap is also weak in one respect. It happens after the drags have brought the offset back to 0, so screen position x and content position x are the same. A list that found the tapped child from content coordinates and forgot the offset, or one whose children's hit rectangles lagged behind the scroll, would still pass. The comment already states the rule being tested: a tap under the slop is left to the item. That rule matters most when the items have moved.

I want two new cases. The first scrolls to the far end and then taps. Two drags of 200 px to the left take the offset to 200 and then to 400, which is held at 250. The existing case already relies on this clamping. At offset 250, position 3, whose content starts at 300, sits at 50 to 150 on screen, and position 4 sits at 150 to 250. A tap at 120 must reach position 3 and a tap at 200 must reach position 4. Today, tapping at 120 with no scroll reaches position 1, so a tap at the same x after scrolling must give a different answer. I also assert that child 3's left edge is 50 before tapping, so that a wrong click can be traced to either layout or hit-testing. The existing case reads `getChildAt(4)` at this same offset, so all five children are still attached there and indices still match positions.

The second case is a short drag that stays on one item. Starting at 150 on position 1, which spans 100 to 200, and moving to 130 keeps the finger inside that item the whole time. The total of 20 px is past the default touch slop, so the list should take the gesture. After the usual layout pass, position 0 should start at -20 and position 2 at 180, and after idling the looper `tocados` should still be empty. If the list let the child keep the gesture, the child would see its up event inside its own bounds and click, and the empty-list assertion would catch it.

The tap now appears three times: in the old case and twice in the new scrolled case. So I am pulling it into a helper next to `arrastrar`. The helper, `tocar`, sends a down and an up at the same x 50 ms apart and then idles the main looper. The comment about the posted click moves with the looper call into the helper. The old case keeps its comment about x 120 and the slop and its `List.of(1)` assertion, so nothing there gets looser. It just calls the helper instead of building the two events inline. `arrastrar` stays as it is, since its one-second step spacing is what keeps flings out of every drag.

I considered parameterising `lista` with the item labels, so that a list shorter than its own width could also be tested. The clamping for that case depends on how the list works out its maximum offset. Nothing in this file pins that down, and a test would be guessing. The two cases I am adding rest only on rules the existing test already states: offsets count from the down point, offsets are held at 0 and at 500 minus 250, and a tap under the slop goes to the item.

The short drag moves in ten steps of 2 px, so the first few moves are under the slop. The existing drag from 200 to 150 moves in steps of 5 px and still ends with an offset of exactly 50. That suggests the distance is measured from the down point, not lost while the gesture is still under the slop, so -20 is the right expectation. Comparing `tocados` with `List.of()` works through the plain object overload of `assertEquals`, because list equality ignores the element type.

A few edge cases need care. In the scrolled case, the second drag starts at x 200. At offset 200 that point is the boundary between positions 3 and 4, but the finger then travels far away, so it does not matter which child first sees the down event. Both taps happen after `colocar` has laid the children out at offset 250, so their positions on screen are settled. `tocados` is an instance field, and the runner builds a fresh instance for each test, so each case starts with an empty list.

The file's opening comment lists what the test checks, so it has to name the two new cases. Otherwise it would understate what the class covers. The existing test method and its name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks HorizontalListView with five 100 px items in a 250x80 list: their placement, drag
- * scrolling held at both ends, and a tap that reaches an item's own click listener.
+ * scrolling held at both ends, a tap that reaches an item's own click listener, a tap after
+ * scrolling that reaches the item now under the finger, and a short drag that stays on one
+ * item yet scrolls instead of clicking it.
  */
 package net.velriren.ecuavisaapp.extras;
 
@@ -69,6 +71,15 @@
 		colocar(v);
 	}
 
+	/** A tap at x that never passes the touch slop, followed by the click it posts. */
+	private static void tocar(View v, float x) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
+		// The item's click runs from a posted message, so the looper is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void laysItemsLeftToRightScrollsByDragWithinTheEndsAndClicksTheItem() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,13 +101,36 @@
 		arrastrar(l, 5, 245);
 		assertEquals(0, l.getChildAt(0).getLeft());
 
-		long t = SystemClock.uptimeMillis();
 		// A tap at x 120 never passes the touch slop, so the list leaves it to the item spanning
 		// 100 to 200, which is position 1.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 40, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120, 40, 0));
-		// The item's click runs from a posted message, so the looper is run first.
-		shadowOf(Looper.getMainLooper()).idle();
+		tocar(l, 120);
 		assertEquals(List.of(1), tocados);
 	}
+
+	@Test
+	public void tapAfterScrollingReachesTheItemNowUnderTheFinger() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView l = lista(a);
+		// Two drags of 200 px left go from 0 to 200, then to 400 held at 250.
+		arrastrar(l, 200, 0);
+		arrastrar(l, 200, 0);
+		// At offset 250 position 3 spans 300 - 250 = 50 to 150 and position 4 spans 150 to 250.
+		assertEquals(50, l.getChildAt(3).getLeft());
+		tocar(l, 120);
+		tocar(l, 200);
+		assertEquals(List.of(3, 4), tocados);
+	}
+
+	@Test
+	public void shortDragOnOneItemScrollsWithoutClickingIt() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView l = lista(a);
+		// From 150 to 130 the finger never leaves position 1, spanning 100 to 200, but 20 px is
+		// past the touch slop, so the list takes the gesture from the item.
+		arrastrar(l, 150, 130);
+		assertEquals(-20, l.getChildAt(0).getLeft());
+		assertEquals(180, l.getChildAt(2).getLeft());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), tocados);
+	}
 }
